Whether a file counts as an experiment is decided outside the file properties class today, by comparing the file type against a hand-typed "Experiment" literal and separately treating a missing type as an experiment. The class that owns the type and the constant should answer that question itself, with the same rule, so every caller agrees and the literal stops being copied around.

The class keeps the file type as a plain string, set through the chainable setFileType and read through getFileTypeX, and it already publishes the value for experiment files as the constant FILETYPEEXPERIMENT. What it does not offer is any way to ask whether a given instance is an experiment. The loader therefore does the test by hand: the type is null, or it is non-null and equal to the literal "Experiment". That condition carries a redundant non-null check, it spells the value out instead of using the constant, and the rule that a missing type means experiment lives only at that call site. Since init leaves fileType untouched, objects built through init often have no type at all, so the null case is not an oddity but the usual one.

I want the rule in one place, next to the type it interprets. I add a static check that takes a type string and returns true when it is null or equals FILETYPEEXPERIMENT, and an instance method that applies it to this object's fileType. The static form helps code that only holds a raw type string, for example a database entity's type. The instance form is what the loader would call on a file. I keep the comparison case sensitive and exact, because that is what the existing check does, and changing it here would quietly change which files get loaded.

One trap comes from Jackson. A public boolean method whose name starts with "is" is picked up as a property, so an instance method named isExperiment would start writing an extra "experiment" element whenever a FileProps is serialized, which would change the format the server and saved files rely on. I therefore mark the instance method with JsonIgnore, which needs a new import from the annotation package the class already uses. The static method is not treated as a property, so it needs no annotation. I leave init, the fields, the setters and the constant as they are, so every current caller compiles and sees the same values; the loader can switch to the new check later without any change in behaviour.

Some examples. With fileType null, the current condition gives true, and both new methods give true. With fileType "Experiment", the current condition and the new methods give true. With "experiment" in lower case, the current condition gives false, and so do the new methods, since equals is exact. With any other value, such as "Template", all give false. A FileCont inherits the instance method unchanged.

A test should cover those four cases for the static method, check that the instance method follows setFileType, including the null left behind by init, and serialize a FileProps to confirm that no "experiment" element appears next to fileType.

@@ -8,6 +8,7 @@
  */
 package com.aldelix.versucheladen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Tells whether a file type names an experiment. A missing type (null) counts as an
+     * experiment, just as a file without a type is loaded as one. Any other value must equal
+     * FILETYPEEXPERIMENT exactly; the comparison is case sensitive.
+     */
+    public static boolean isExperimentType(String type)
+    {
+        return( type == null || FILETYPEEXPERIMENT.equals(type) );
+    }
+
+    /**
+     * Tells whether this file is an experiment, applying isExperimentType to fileType.
+     * Ignored by Jackson so that no extra element is written next to fileType.
+     */
+    @JsonIgnore
+    public boolean isExperiment()
+    {
+        return( isExperimentType(fileType) );
+    }
+
+    /**
      * The setters for product number, language, timestamp and file version return void, so they
      * end a chain.
      */
